The ASQ collector parses the whole response header (title, version, result count, column count, declared row count and size) but keeps every value private, so callers can only see the pass status and the rows. Rows are silently cut to the lines actually present, so a truncated response cannot be told apart from a complete one. State also leaks between requests. An empty response, an empty path or a call to cleardata leaves the previous status in place, and the first two also keep the previous rows. Callers need the header values, a way to detect missing rows, and a clean state for every request.

The collector is used by subclassing or by direct instantiation. In both cases the pattern is the same: call invokeAsqRequest, check isAsqStatus, then loop over getNumDataRows and getParsedRowData. That is all the public surface offers about a response. Meanwhile extractAsqHeaderData does the work of pulling asqTitle, version, nResults, nCol, nRow, size and maxRowSize out of the first seven lines, and then nothing outside the class can read any of them. The parsing effort is spent and thrown away.

The first gap is reach. A caller that wants to show the title, log the version, or check the column count before indexing into getItemFromRowData has no way to do so. I will add plain read accessors for the title, the version, the number of results, the number of columns, the declared number of rows and the size. I will not expose maxRowSize. It is read from the same line as size, so it always equals size, and publishing it would only hand callers a second name for the same number. It still gets reset with everything else.

The second gap is truncation. extractAsqDataPortion reads the row count from line 5 and then clamps it with Math.min(nRows, dataRows.length - 8) so that it never reads past the end. That clamp is right, but it is silent. Take a response whose line 5 carries =5 but which has only 10 lines in total. dataRows.length - 8 is 2, so asqDataList holds 2 rows and getNumDataRows returns 2. The header declared 5, and no caller can find out. The same happens when the response has fewer than 9 lines: the method returns early with an empty list, even though nRow may have been set to a positive number by the header parse.

For this I want a single yes/no query that compares the stored row count with the declared one. Exposing the declared count on its own would cover it in principle, but then every caller would have to write the comparison and get the edge cases right. The query will return asqDataList.length == Math.max(nRow, 0). The Math.max handles a negative declared count. extractAsqDataPortion treats a count of zero or less as "no rows", so a header saying -1 with no rows stored should count as complete, not as a mismatch. In the 10-line example above the query gives false, and the declared-row accessor gives 5 against getNumDataRows of 2. In a well-formed response with =3 on line 5 and at least 11 lines, both counts are 3 and the query gives true.

I keep the comparison against nRow, not against a second copy of the count held inside extractAsqDataPortion. Both parse line 5 the same way, with split("=") and Integer.parseInt on element 1, so they agree whenever the data portion is parsed at all. In the early-exit case, only nRow still holds the declared value, and that case must report incomplete. I will also amend the comment above the clamp so it points readers at the new query rather than implying the shortfall simply disappears.

The third problem is stale state, and it is the one that can mislead current callers. Every header field is reset to its default at the top of its own block inside extractAsqHeaderData. asqDataList is reset at the top of extractAsqDataPortion. Both of those run only when invokeAsqRequest gets a non-empty response. Now take an instance whose first request returned status pass with three rows, and whose second request comes back as an empty string. The code logs "No ASQ Data received" and returns, and isAsqStatus still answers true with getNumDataRows at 3. A subclass that reuses its instance would then present the old rows as the new result. The same is true when httpPath is empty, since the whole branch is skipped.

cleardata has the narrower version of this bug. It replaces asqDataList with an empty array but leaves status, the counts and the title untouched. After clearing, isAsqStatus can still report success for data that is no longer there, and the new declared-row count would disagree with the empty list.

The fix is one private reset method that restores every header field to the same default extractAsqHeaderData uses: empty strings for the title and version, false for status, zeroes for the counts and sizes. It also sets asqDataList to an empty array. cleardata will call it, and its javadoc will say it clears the header values and status along with the rows. invokeAsqRequest will call it right after the request line is logged and before the response is fetched. Whatever happens next — an empty path, an empty response, or a full parse — starts from a clean object. If getAsqData throws, the object is also left empty rather than half old and half new.

I considered putting the reset only in the empty-response else branch. That misses the empty-path case and leaves two places to keep in sync. Resetting once up front is simpler, and when the response is non-empty it changes nothing: the two extract methods overwrite every field they touch anyway, and they touch all of them. The full-parse path therefore yields exactly the same values as before.

There is a visible behaviour change for callers, and the task asks for it. After an empty response or empty path, isAsqStatus now returns false and getNumDataRows returns 0, where before they could carry the previous request's answer. Existing callers check isAsqStatus before reading rows. For them an empty response now means "no data", which is what their loops already handle. getParsedRowData, getItemFromRowData and getDataRow only read asqDataList, so with an empty list they return their existing defaults: an empty array or an empty string.

Several things stay as they are. The exceptions are unchanged: a non-numeric header value still throws NumberFormatException out of invokeAsqRequest, and a null response still fails on isEmpty. Because the reset now happens first, an instance that throws is left in the reset state rather than holding the previous response. Parameter concatenation, the request format and the row-splitting rules are untouched, so nothing a server relies on moves. The accessors return the fields as they are. The title keeps the text between the first pair of angle brackets, and the version stays the raw text after the first "=" up to any second "=". Neither is trimmed or reinterpreted.

A test should pin several things. A response with =2 on line 5 and exactly two data lines should give getNumDataRows of 2, a declared count of 2 and completeness true. The same header with only one data line should give 1, 2 and false. A response shorter than 9 lines whose line 5 declares rows should report incomplete with no rows. One instance should be fed a passing response and then an empty one, and isAsqStatus must turn false with zero rows. Calling cleardata after a passing parse should likewise bring status, the title and every count back to their defaults. A last case should confirm that the header accessors return the values parsed from lines 0 to 6 of a normal response.

@@ -35,6 +35,23 @@
     }
 
 
+    /**
+     * Resets every header value and drops the stored data rows,
+     * so nothing from an earlier ASQ response survives
+     */
+    private void resetResponseData() {
+        this.asqTitle = "";
+        this.version = "";
+        this.status = false;
+        this.nResults = 0;
+        this.nCol = 0;
+        this.nRow = 0;
+        this.size = 0;
+        this.maxRowSize = 0;
+        this.asqDataList = new String[0];
+    }
+
+
 
     /**
      * parse standard API text response for ASQ request
@@ -64,7 +81,8 @@
         if (nRows <= 0)
             return true;
 
-        // Do not read past the lines actually present in the response
+        // Do not read past the lines actually present in the response; a shortfall against the
+        // declared row count is reported by isDataComplete()
         nRows = Math.min(nRows, dataRows.length - 8);
 
         asqDataList = new String[nRows];
@@ -191,6 +209,61 @@
 
 
     /**
+     * Gets the ASQ title taken from the first line of the response
+     * @return title, or an empty string if none was received
+     */
+    public String getAsqTitle() {
+        return asqTitle;
+    }
+
+
+    /**
+     * Gets the version reported by the ASQ response
+     * @return version, or an empty string if none was received
+     */
+    public String getVersion() {
+        return version;
+    }
+
+
+    /**
+     * Gets the number of results reported in the ASQ response header
+     * @return number of results
+     */
+    public int getNumResults() {
+        return nResults;
+    }
+
+
+    /**
+     * Gets the number of columns reported in the ASQ response header
+     * @return number of columns
+     */
+    public int getNumColumns() {
+        return nCol;
+    }
+
+
+    /**
+     * Gets the number of rows declared in the ASQ response header.
+     * It can be larger than {@link #getNumDataRows()} when the response is truncated.
+     * @return declared number of rows
+     */
+    public int getNumDeclaredRows() {
+        return nRow;
+    }
+
+
+    /**
+     * Gets the size reported in the ASQ response header
+     * @return size
+     */
+    public int getDataSize() {
+        return size;
+    }
+
+
+    /**
      * Gets the raw data for selected row
      * @param row number
      * @return the selected row <b>raw</b> data with delimiters ("|")
@@ -213,6 +286,15 @@
      */
     public int getNumDataRows() {
         return asqDataList.length;
+    }
+
+
+    /**
+     * Checks whether every row declared in the ASQ response header was received
+     * @return true if the number of stored data rows matches the declared row count
+     */
+    public boolean isDataComplete() {
+        return asqDataList.length == Math.max(nRow, 0);
     }
 
 
@@ -263,10 +345,10 @@
 
 
     /**
-     * Clear ASQ response data
+     * Clear ASQ response data: the data rows, the header values and the status
      */
     public void cleardata() {
-        asqDataList = new String[0];
+        resetResponseData();
     }
 
 
@@ -285,6 +367,9 @@
             }
         }
         ItvLog.d(TAG, "invokeAsqRequest Request : " + httpPath);
+
+        // Drop the previous response first, so an empty path or empty response leaves no stale data
+        resetResponseData();
 
         if (!httpPath.isEmpty()) {
             String asqResponse;
